The release record for a third-party invoice has a "fully checked" flag (CONFERIDA_TOTALMENTE) and a moment for it (DATA_CONFERENCIA_TOTAL), but they can only be set through two independent raw setters. Nothing keeps them in step, so one can end up set without the other. Code that reads the record also has to guess what the Short means. I want the record itself to register and undo a full check, always setting the flag and the moment together. A full check should only be allowed once the stock conference step is linked. The record should answer whether it is fully checked and whether its two values agree.

Today the class holds `conferidaTotalmente` as a Short that starts at `(short) 0`, and a `dataConferenciaTotal` Date mapped as TIMESTAMP. The only way to change either is through `setConferidaTotalmente` and `setDataConferenciaTotal`. These are plain setters and neither knows about the other. The field comment even says so: no code here changes the flag or sets the date along with it. Every caller that wants to record a full check has to remember to call both, with matching values. Every caller that wants to know the state has to compare a boxed Short against a literal.

That is the weakness. It is the record's own business, because the flag and its moment describe one event in the life of this release. The example setup code for this entity shows how easily the two drift apart. It sets the flag to `(short) 0` and at the same time gives `dataConferenciaTotal` the current moment. The result is a "not checked" record that still carries a check time. Nothing in the entity objects to this, and nothing lets a reader detect it.

My plan is to give the flag named values and to add behaviour that moves flag and date as a unit. I am adding two public Short constants, `CONFERENCIA_PENDENTE` with value 0 and `CONFERENCIA_TOTAL` with value 1. The column is already used as a 0/1-style flag, starting at 0, so 1 is the natural "done" value. The field initialiser becomes `CONFERENCIA_PENDENTE`, which is the same 0 as before, so new instances start exactly as they do today. The field comment that claims nothing changes the flag becomes false with this work, so I am rewriting it to point at the new methods. The class header comment is updated the same way.

The query method is `estaConferidaTotalmente()`. It treats any non-null value other than `CONFERENCIA_PENDENTE` as registered, and it treats null as pending. I am deliberately lenient with values other than 0 and 1. Rows already in the database might hold some other non-zero value, and I do not want loading or reading such a row to fail. For the same reason I am not adding validation to `setConferidaTotalmente`. Hibernate uses that setter when it hydrates rows, because the mapping annotations sit on the getters, which means property access. The example code also calls it with `(short) 0`. Both must keep working unchanged. I am only adding a comment on the raw setter that points to the paired methods.

The naming needs care. Because the entity uses property access, any method shaped like `getX` or `isX` could be picked up as a persistent property. An `isConferidaTotalmente()` returning boolean would also collide with `getConferidaTotalmente()` returning Short for the same bean property name. So the new methods use verb-style Portuguese names that are not bean accessors: `estaConferidaTotalmente`, `marcarConferidaTotalmente`, `desfazerConferenciaTotal` and `conferenciaTotalConsistente`. That way I need neither `@Transient` nor a new import, and the mapping of the table stays exactly as it is. No column, sequence or constraint name changes.

`marcarConferidaTotalmente(Date)` registers the check. It requires a non-null moment and throws IllegalArgumentException otherwise. I considered letting null mean "now", but that is a hidden default. The date carries business meaning, so the caller should state it explicitly.

The method also requires `liberacaoEstoque` to be linked, and throws IllegalStateException if it is not. The stock step is typed as a ConferenciaNFTerceiros, the actual goods conference. A "total conference" with no conference record behind it makes no sense, so I am extending the comment on `getLiberacaoEstoque` to state this requirement. I am not requiring the financial, fiscal and quality steps. Those are separate releases, and tying the full check to them would be a business rule I cannot justify from this class. A lazily loaded stock step is a non-null proxy, so the null check does not force any loading.

Next comes the case where the check is already registered. Overwriting the moment on a second call would silently lose when the check first happened. So if the flag is set and a date is present, the method changes nothing and returns false. If the flag is set but the date is missing, which is an inconsistent row, the call fills in the date, normalises the flag to `CONFERENCIA_TOTAL` and returns true. That lets callers repair such rows through the same entry point.

The stored date is a copy, `new Date(dataConferencia.getTime())`. Otherwise a caller who later mutates its own Date would silently change the entity and mark it dirty.

`desfazerConferenciaTotal()` is the inverse. It sets the flag back to `CONFERENCIA_PENDENTE`, clears the date and returns true. It returns false only when the record is already pending and has no date. A pending row that still carries a date counts as something to clean up, so undoing it clears the stray date and reports a change.

`conferenciaTotalConsistente()` returns true when "registered" and "has a date" agree, and false otherwise. It only reports; it never fixes anything. Reading a row therefore stays side-effect free, and the caller decides whether to repair it with one of the two methods above.

Here are two concrete cases. First, take a fresh instance with a linked stock step, and call `marcarConferidaTotalmente` with some Date d. Today there is no such call; a caller would set `(short) 1` and d by hand, and could forget either one. With the new method, `conferidaTotalmente` becomes 1, `dataConferenciaTotal` becomes a distinct Date equal to d, and the call returns true. A second call with a later Date e returns false, and the stored moment remains equal to d. Second, take a record built the way the example setup builds it: flag `(short) 0` and date set to now. Today nothing flags it. With the new lines, `estaConferidaTotalmente()` gives false and `conferenciaTotalConsistente()` gives false. `desfazerConferenciaTotal()` returns true and leaves the flag at 0 with a null date, after which the consistency check gives true.

The remaining edge cases behave as follows. Calling `marcarConferidaTotalmente` without a stock step throws before touching anything, so the record keeps its previous state. A null flag, which the raw setter still allows, reads as pending. In that case `marcarConferidaTotalmente` sets it to 1, and `desfazerConferenciaTotal` with no date returns false and leaves the null alone. I accept that, since null and 0 both mean pending to every new method. None of the new methods touch `dataAtualizacao`; the optimistic-lock version is still maintained by Hibernate on update. `equals`, `hashCode` and `toString` still depend only on the identifier.

A test should pin down several things. It should check that marking sets both values and returns true. It should check that marking again keeps the first moment and returns false. It should check that the stored date is not the caller's instance. It should check that null input and a missing stock step raise the two distinct exceptions without changing state. Finally, it should check that undoing clears both values and that the consistency check flags the flag-0-with-date combination the example setup produces.

@@ -4,7 +4,9 @@
  * keeps a full-conference flag and its timestamp. This table holds the foreign keys to the four
  * step records, while the invoice and the log entries hold the keys that point back here. Cascades
  * run from this record down to the steps and the log entries, so persisting, merging or deleting
- * it does the same to them. Hashing and text form use only the generated identifier.
+ * it does the same to them. Hashing and text form use only the generated identifier. The
+ * full-conference flag and its timestamp are registered and undone together through
+ * marcarConferidaTotalmente and desfazerConferenciaTotal.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -41,6 +43,15 @@
 public class LiberacaoNFTerceiros implements InterfaceVO {
 
     /**
+     * Value stored in CONFERIDA_TOTALMENTE while the full conference is still pending.
+     */
+    public static final Short CONFERENCIA_PENDENTE = (short) 0;
+    /**
+     * Value stored in CONFERIDA_TOTALMENTE once the full conference has been registered.
+     */
+    public static final Short CONFERENCIA_TOTAL = (short) 1;
+
+    /**
      * Assigned from the GEN_LIBERACAO_NF_TERC sequence on persist and null before that.
      */
     private Long identificador;
@@ -51,10 +62,11 @@
     private NotaFiscalTerceiros notaTerceiros;
     private List<LogLiberacaoNotaTerceiros> logLiberacao;
     /**
-     * Starts at 0 and is stored as a Short in CONFERIDA_TOTALMENTE; no code here changes it or
-     * sets dataConferenciaTotal along with it.
-     */
-    private Short conferidaTotalmente = (short) 0;
+     * Starts at CONFERENCIA_PENDENTE and is stored as a Short in CONFERIDA_TOTALMENTE. Use
+     * marcarConferidaTotalmente and desfazerConferenciaTotal to change it together with
+     * dataConferenciaTotal.
+     */
+    private Short conferidaTotalmente = CONFERENCIA_PENDENTE;
     private Timestamp dataAtualizacao;
     private Date dataConferenciaTotal;
 
@@ -120,7 +132,8 @@
 
     /**
      * The stock step is a ConferenciaNFTerceiros stored in column ID_LIBERCAO_ESTOQUE, the name
-     * the schema mapping uses. It cascades like the other three steps.
+     * the schema mapping uses. It cascades like the other three steps. A full conference can only
+     * be registered once this step is linked.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_LIBERCAO_ESTOQUE", foreignKey = @ForeignKey(name = "FK_LIBERACAO_NF_TERC_EST"))
@@ -167,8 +180,75 @@
         return conferidaTotalmente;
     }
 
+    /**
+     * Raw setter used by persistence and by code that copies values. It does not touch
+     * dataConferenciaTotal; prefer marcarConferidaTotalmente and desfazerConferenciaTotal.
+     */
     public void setConferidaTotalmente(Short conferidaTotalmente) {
         this.conferidaTotalmente = conferidaTotalmente;
+    }
+
+    /**
+     * Tells whether the full conference has been registered. Any stored value other than
+     * CONFERENCIA_PENDENTE counts as registered; a null value counts as pending.
+     *
+     * @return true if the full conference is registered
+     */
+    public boolean estaConferidaTotalmente() {
+        return conferidaTotalmente != null
+                && conferidaTotalmente.shortValue() != CONFERENCIA_PENDENTE.shortValue();
+    }
+
+    /**
+     * Registers the full conference at the given moment, setting the flag and
+     * dataConferenciaTotal together. The stock step must already be linked. When the conference
+     * is already registered with a date nothing changes, so the first moment is kept; a
+     * registered flag without a date gets the given moment.
+     *
+     * @param dataConferencia moment of the full conference; a copy is stored
+     * @return true if the state changed, false if it was already registered
+     * @throws IllegalArgumentException if dataConferencia is null
+     * @throws IllegalStateException if no stock step is linked
+     */
+    public boolean marcarConferidaTotalmente(Date dataConferencia) {
+        if (dataConferencia == null) {
+            throw new IllegalArgumentException("A data da conferencia total deve ser informada.");
+        }
+        if (liberacaoEstoque == null) {
+            throw new IllegalStateException("A liberacao de estoque deve estar vinculada antes da conferencia total.");
+        }
+        if (estaConferidaTotalmente() && dataConferenciaTotal != null) {
+            return false;
+        }
+        conferidaTotalmente = CONFERENCIA_TOTAL;
+        dataConferenciaTotal = new Date(dataConferencia.getTime());
+        return true;
+    }
+
+    /**
+     * Undoes a registered full conference, returning the flag to CONFERENCIA_PENDENTE and
+     * clearing dataConferenciaTotal. A pending record that still carries a date is cleaned up
+     * as well.
+     *
+     * @return true if the state changed, false if it was already pending without a date
+     */
+    public boolean desfazerConferenciaTotal() {
+        if (!estaConferidaTotalmente() && dataConferenciaTotal == null) {
+            return false;
+        }
+        conferidaTotalmente = CONFERENCIA_PENDENTE;
+        dataConferenciaTotal = null;
+        return true;
+    }
+
+    /**
+     * Tells whether the flag and dataConferenciaTotal agree: a registered conference has a date
+     * and a pending one has none. Values written through the raw setters may fail this check.
+     *
+     * @return true if flag and date agree
+     */
+    public boolean conferenciaTotalConsistente() {
+        return estaConferidaTotalmente() == (dataConferenciaTotal != null);
     }
 
     /**
@@ -201,7 +281,8 @@
 
     /**
      * Mapped as TIMESTAMP, so the time of day is kept, unlike the DATE mapping used for
-     * dataCadastro elsewhere.
+     * dataCadastro elsewhere. Set together with conferidaTotalmente by marcarConferidaTotalmente
+     * and cleared by desfazerConferenciaTotal; the raw setter below changes only the date.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DATA_CONFERENCIA_TOTAL")
